Detecting a parking area by beacon has no end when no beacon is in range. The detect button stays disabled with its "ongoing" text, and the radio keeps scanning until the user leaves the screen, with no hint that nothing was found. Detection should give up by itself after about twenty seconds without a beacon, make the button usable again and show the message already used when beacons match no area. The message should not appear if the tab is hidden by then. A search that does see a beacon should behave as it does today.

A search started from the detect button has only one successful ending today: a range cycle that contains a beacon. startScanning sets the button text to scanning_zone_ongoing, sets isEnabled to false and calls startSearch, and nothing in that sequence limits how long the search may last. The comment on process says the same thing directly: an empty cycle returns without stopping, so scanning goes on until some beacon is seen.

For an agent who is standing out of range, or at an area whose beacon is dead, this is a poor result. The button cannot be pressed again, the screen gives no answer, and ranging keeps using the battery. There is a worse variant as well. The comment in startSearch notes that an empty UUID list starts no ranging at all. In that case no range result from this search can ever arrive, so the button waits for an event that will not happen.

The first idea the code suggests is to count empty cycles inside process and stop after some number of them. I reject it for two reasons. One region is ranged per UUID, so the number of callbacks per cycle probably grows with the number of stored UUIDs, and a limit on callbacks would then mean a different duration in each city. More importantly, a session with no UUIDs produces no callbacks to count, and that is exactly the case that needs a limit most.

A delayed Runnable on the main looper depends on neither of these. I keep it as a single instance, scanTimeout, for the same reason that rangeNotifier is a single instance: the object that is posted must be the object that is removed. startScanning posts it right after startSearch, so the time spent on permission requests or on the Bluetooth prompt does not count against the search.

The cancellation belongs in finishSearch, beside regions.clear(), because that is where a search is taken apart. Every ending that goes through finishSearch then removes the pending Runnable without needing its own line. That covers a detected beacon, a denied permission and the fragment stopping. removeCallbacks drops every pending post of the same Runnable, so even if two starts ever overlapped, no timer would survive the end of the search.

For the duration I choose 20000 ms. A foreground scan cycle takes about 2.5 s, so this allows roughly eight cycles. A beacon that is really nearby should be picked up well within that time, while the agent still gets an answer soon enough to try again or to pick the area from the grid. The value is a fixed constant, since nothing here suggests that it has to differ between cities or users.

When the time is up, scanTimedOut calls stopScanning first, so ranging ends and the button returns to its idle state in the same way as after a detection. Only then does it decide whether to speak. If the fragment is no longer added or is hidden, it stays silent, because a toast about beacons would otherwise appear over another tab. The button is still reset in the hidden case, so the tab is ready when the user comes back to it.

For the text I reuse parking_code_title, which areasBTLoaded already shows when the lookup returns no area. From the agent's point of view both cases mean that detection led to nothing, and reusing the string avoids a new resource that would need translating. The toast code moves into showNoAreaFound so that both cases share the text, the long duration and the centred position with its offset of 50. The empty branch of areasBTLoaded therefore shows what it shows now.

Two inputs show the difference. With one stored UUID and no beacon nearby, every cycle is empty; today the button is still disabled after 20 s, after 60 s and for as long as the screen stays open. With the timer, scanning stops at 20 s, the button is enabled again and the toast appears. If a beacon is seen after 5 s instead, process calls stopScanning, finishSearch removes the Runnable, and nothing happens at the 20 s mark, even if the area lookup is still running.

A test should advance the main looper and pin down four things: the button is enabled and the toast is shown after 20000 ms without a beacon; the same happens with an empty UUID list; a beacon before the limit leaves no late toast; and stopping the fragment in the middle of a search leaves none either. MainTabActivity only constructs the fragment and calls loadData, and neither is affected. The file's header and the comment on process both describe how a search ends, so they have to mention the time limit too.

@@ -5,8 +5,9 @@
  * ZoneAdapter; the search box filters a copy, and the proximity chip waits for a location fix from
  * LocationProvider before asking for areas near it. The detect button checks permissions and the
  * Bluetooth adapter, ranges one region per stored UUID, and passes each range result to process,
- * which stops scanning on the first non-empty result. A single beacon goes through LoadArea and
- * several go through LoadBTAreas and a bottom sheet. Every path ends in callSuccess(AreaResponse),
+ * which stops scanning on the first non-empty result. A search that sees no beacon is ended by
+ * scanTimedOut with a toast. A single beacon goes through LoadArea and several go through
+ * LoadBTAreas and a bottom sheet. Every path that finds an area ends in callSuccess(AreaResponse),
  * which starts ParkingScreen. sessionManager and errorManager are created by loadData, which
  * onCreateView calls before any listener can fire.
  */
@@ -23,6 +24,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -131,6 +134,17 @@
      */
     private val rangeNotifier = RangeNotifier { beacons, _ -> beaconsResult(beacons) }
 
+    /**
+     * How long a search may go on without seeing a beacon. A foreground scan cycle takes about
+     * 2.5 s, so this allows roughly eight of them.
+     */
+    private val SCAN_TIMEOUT_MS = 20000L
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that finishSearch removes the same object that startScanning posts.
+     */
+    private val scanTimeout = Runnable { scanTimedOut() }
+
     private var beaconsFound: List<Beacon> = ArrayList()
     private var beaconNotifier: BeaconNotifier? = null
     private var listenerNotify: NotifyParkSearch? = null
@@ -755,6 +769,9 @@
         binding.buttonDetect.isEnabled = false
 
         startSearch()
+
+        // Counted from here, so time spent on permission or Bluetooth prompts is not included.
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
     }
 
     private fun stopScanning() {
@@ -778,8 +795,8 @@
 
     /**
      * Runs on every range cycle. An empty cycle returns without stopping, so scanning goes on
-     * until some beacon is seen. The first non-empty cycle stops scanning, so each detection
-     * triggers one lookup.
+     * until some beacon is seen or scanTimedOut ends the search. The first non-empty cycle stops
+     * scanning, so each detection triggers one lookup.
      */
     private fun process(beacons: List<Beacon>) {
         if (isDetached) return
@@ -870,6 +887,32 @@
             beaconManager.stopRangingBeacons(ranged)
         }
         regions.clear()
+
+        // However the search ended, its time limit must not fire afterwards.
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+    }
+
+    /**
+     * Runs when a search has lasted SCAN_TIMEOUT_MS without a beacon. This also covers a session
+     * with no UUIDs, for which no range result would ever arrive.
+     */
+    private fun scanTimedOut() {
+        // Ends the ranging and makes the detect button usable again, even on a hidden tab.
+        stopScanning()
+
+        // The toast would otherwise appear over whichever tab is showing instead.
+        if (!isAdded || isHidden) return
+
+        showNoAreaFound()
+    }
+
+    /**
+     * Long toast for a detection that led to no area, placed like the error toasts.
+     */
+    private fun showNoAreaFound() {
+        val toast = Toast.makeText(context, getString(R.string.parking_code_title), Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 50)
+        toast.show()
     }
 
     private fun startSearch() {
@@ -952,10 +995,8 @@
             onAreaClicked(area)
         }
         else {
-            // No matching area gives a long toast, placed like the error toasts.
-            val toast = Toast.makeText(context, getString(R.string.parking_code_title), Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 50)
-            toast.show()
+            // No matching area gives the same toast as a search that saw no beacon.
+            showNoAreaFound()
         }
 
     }
